A decoder only honours the loop count when it is -1, which loops forever. Any other value plays the track once, so a caller asking for three plays gets one. At the end of a single play, later decodeChunk calls keep reading past the end and queue end of stream again, which a codec does not accept once end of stream has been signalled. Output is also drained only when an input buffer happens to be free. A positive loop count should play the track exactly that many times. After the last play the decoder should stay quiet, and buffered output should always be drained.

Today decodeChunk does two jobs in one block. It asks the codec for an input buffer. Only if one comes back within timeoutUs does it read a sample, queue it, and then drain every ready output buffer into the resampler. The end-of-stream handling sits at the bottom of that drain loop. If loopCount is -1, the extractor is rewound and the codec flushed. For any other value the loop simply breaks. Nothing counts plays, so setLoopCount(3) behaves exactly like setLoopCount(1), or 0, or -5. The field comment says only that -1 means infinite, and callers pass a "times" value straight in. A count of plays is clearly what is meant.

The finite case also has no notion of being finished. After the break, the next decodeChunk goes through the same path again. It dequeues an input buffer, readSampleData returns a negative size because the extractor is exhausted, and queueInputBuffer is called with BUFFER_FLAG_END_OF_STREAM a second time. MediaCodec does not allow more input after end of stream until the codec is flushed. Depending on the codec, that call probably either throws IllegalStateException or is quietly rejected. Neither is what a caller that asked for one play expects.

The coupling between input and output is a weakness of its own, and the end-of-stream work cannot be fixed without touching it. The drain loop runs only inside `if(index >= 0)` for the input buffer. When every input buffer is held by the codec, dequeueInputBuffer returns a negative index and nothing is drained. The codec may be waiting for its output buffers to be released before it frees input, and it is also likely to stop handing out input buffers once end of stream has been queued. In that case the output that carries the end-of-stream flag, and with it the loop restart, can be stranded. Draining has to happen on every call, whether or not input was queued.

There is also a stale-flag issue in the same loop. The end-of-stream test reads info.flags after every dequeue result except INFO_TRY_AGAIN_LATER, which breaks first. For INFO_OUTPUT_FORMAT_CHANGED, or any other negative status code, info was not filled by that call, so the flags are whatever the previous output buffer left there. Right after a rewind, info.flags still holds the end-of-stream bit. Without counting, the worst case is a redundant seek and flush. Once plays are counted, the same stale bit would count a play twice, so the flag must only be trusted straight after a real output buffer with index >= 0.

My plan is to split decodeChunk into two private parts. One feeds input and is skipped once end of stream has been queued. The other drains output and runs on every call that gets past the pause, open and 10240-byte checks. decodeChunk itself keeps those three checks in the same order, so a paused decoder still does nothing, and a decoder whose resampler holds 10240 bytes or more still waits for the mixer to read.

Two flags carry the state. inputEnded is set when end of stream is queued and cleared again after a flush. outputEnded is set when the last requested play has reached end of stream. Once it is set, decodeChunk does nothing until the decoder is opened again. Together with a playedCount counter, these are reset inside the `if(!opened)` branch of open. Callers reuse a decoder by closing it, opening it again and then setting the loop count, so a fresh open is the natural place to start counting. An open on an already open decoder still only resumes it, as it does today.

The end-of-stream decision moves into one small method. It increments playedCount and rewinds when loopCount is -1 or playedCount is still below loopCount. The rewind does the same three calls as today: seekTo(0, SEEK_TO_CLOSEST_SYNC), selectTrack(audioTrackIndex) and codec.flush(). It then clears inputEnded, since the flush hands all buffers back and input may be queued again. Otherwise it sets outputEnded and tells the drain loop to stop. The method returns whether a rewind happened. That keeps the drain loop's break where it is for the last play, and lets it continue draining after a rewind, which was the old behaviour for -1.

I considered counting down loopCount itself instead of keeping a separate counter. That would make the value a caller set change underneath them. It would also mean -1 needs special care on every decrement, and a reopened decoder would start with an already consumed count. A separate playedCount compared against an untouched loopCount avoids all three problems. I also considered treating a finished decoder as inactive in isActive. The mixer still needs to read whatever PCM the resampler holds after the last play, though, and isActive already decides mixing participation through the pause state. So I leave it as it is.

The semantics for values other than -1 and positive counts must not shift under existing callers. Today every such value plays once. With the comparison `playedCount < loopCount`, a loopCount of 0 gives 1 < 0, which is false, and a loopCount of -2 gives 1 < -2, also false, so both still play once. A loopCount of 1 gives 1 < 1, false, so it plays once, just as before. Only counts of 2 and above change, and those are the broken case. The default of -1 is untouched, so decoders that never get setLoopCount keep looping forever.

Take setLoopCount(3) as an example. Under the present lines, the first output buffer flagged end of stream breaks the drain loop and nothing rewinds. The track is heard once, and the next call queues end of stream again. Under the new lines, the first end of stream makes playedCount 1, and 1 < 3 rewinds. The second makes it 2, and 2 < 3 rewinds again. The third makes it 3, and 3 < 3 is false, so outputEnded is set and later decodeChunk calls return without touching the codec or the extractor. The track is decoded three times.

With the default -1, the present lines rewind on a real end-of-stream buffer. They also rewind a second time if the next dequeue reports a format change, because the old flags are still in info. Under the new lines the flag is only read after a real output buffer is dequeued and copied, so each end of stream causes exactly one rewind. A run of INFO_TRY_AGAIN_LATER results while the codec is busy no longer has to wait for a free input buffer before output is collected.

playedCount keeps growing under infinite looping, but the -1 test comes first in the condition, so even an overflow could not change the outcome. The byte-copy code for each output buffer, the format-changed log and the release of the buffer all stay as they are, only moved into the drain method. The Chinese comments on readSampleData and flush travel with their lines, and the old comment saying that any value other than -1 ends draining is replaced, because it would no longer be true.

The field comment on loopCount and a new comment on setLoopCount describe the counting rule, since a caller needs to know that a positive value is a total number of plays and not a number of extra repeats. The comment on decodeChunk says that output is drained on every call, so a later reader does not tie draining to input again.

A test should pin down several cases. With loopCount 3 on a short asset, the number of end-of-stream rewinds should be exactly two, and decodeChunk after the third play should neither throw nor queue input. With loopCount 1, 0 and -2, there should be a single play. With -1, looping should continue indefinitely. Closing and reopening a finished decoder should play it again from the start with a fresh count. A format change reported right after a rewind should not be counted as another play.

@@ -53,9 +53,28 @@
 	private int audioTrackIndex = -1;
 	
 	/**
-	 * -1 means infinite loop.
+	 * -1 means infinite loop. A positive value is the number of
+	 * times the track is played; any other value plays it once.
 	 */
 	private int loopCount = -1;
+	
+	/**
+	 * How many times the track has been decoded to its end since
+	 * the decoder was opened.
+	 */
+	private int playedCount = 0;
+	
+	/**
+	 * Set once the end of stream has been queued to the codec. No
+	 * more input may be queued until the codec is flushed.
+	 */
+	private boolean inputEnded = false;
+	
+	/**
+	 * Set once the last play has reached the end of stream. The
+	 * decoder then produces no more data until it is opened again.
+	 */
+	private boolean outputEnded = false;
 	
 	/**
 	 * Used for resample the audio data from raw-decoder.
@@ -79,6 +98,12 @@
 		this.outputChannelCount = channelCount;
 	}
 	
+	/**
+	 * Sets how many times the track is played. -1 loops forever,
+	 * a positive count plays the track that many times and any
+	 * other value plays it once. The count is checked at each end
+	 * of stream.
+	 */
 	public void setLoopCount(int count) {
 		this.loopCount = count;
 	}
@@ -98,6 +123,10 @@
 		// Clears the pause even on an already opened decoder, where open does nothing else.
 		this.resume();
 		if(!opened) {
+			// A fresh open starts counting plays again.
+			playedCount = 0;
+			inputEnded = false;
+			outputEnded = false;
 			extractor = new MediaExtractor();
 			
 			try {
@@ -188,62 +217,103 @@
 	/**
 	 * Decode some audio data to PCM format. Resample it
 	 * to the specified output format meanwhile.
+	 * 
+	 * Output is drained on every call, even when no input buffer is
+	 * free or the end of stream has been queued, so the codec can
+	 * always hand back the data it holds.
 	 */
 	public void decodeChunk() {
 		if(paused) return;
-		if(opened) {
+		// Once the last play has ended nothing more is decoded.
+		if(opened && !outputEnded) {
 			// Decoding pauses once 10240 bytes are buffered, the capacity of the resampler's ring
 			// buffer, bounding memory between mix rounds.
 			if(resampler.available() < 10240) {
-				int index = codec.dequeueInputBuffer(timeoutUs);
-				if(index >= 0){
-					ByteBuffer in = getInputBuffer(codec, index);
-					int inputBufSize = extractor.readSampleData(in, 0);//从extractor中获取一定量的数据后，数据扔到了ByteBuffer中
-					// A negative size means no samples remain, so end of stream is queued.
-					if(inputBufSize < 0){
-						codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					} else {
-						codec.queueInputBuffer(index, 0, inputBufSize, extractor.getSampleTime(), 0);
-						extractor.advance();
-					}
-					
-					// Drains every output buffer ready within the timeout before returning.
-					while(true){
-						index = codec.dequeueOutputBuffer(info, timeoutUs);
-						if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-							// Subsequent data will conform to new format.
-							Log.e("jdoe", "format->" + codec.getOutputFormat().toString());
-						} else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-							// dequeue timeout
-							break;
-						} else if (index >= 0) {
-							ByteBuffer out = getOutputBuffer(codec, index);
-							byte[] pcm = new byte[info.size];
-							out.get(pcm);
-							out.clear();
-							
-							resampler.write(pcm, 0, pcm.length);
-							
-							codec.releaseOutputBuffer(index, false);
-						}
-						
-						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-							// With -1 the track is rewound and the codec flushed, so decoding
-							// loops. Any other value ends draining at end of stream.
-							if(loopCount == -1) {
-								extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				                extractor.selectTrack(audioTrackIndex);
-				                codec.flush();//形成一个循环
-							} else {
-								break;
-							}
-						}
+				// No input may follow the end of stream until the codec is flushed.
+				if(!inputEnded) {
+					queueInput();
+				}
+				drainOutput();
+			}
+		}
+	}
+	
+	/**
+	 * Queues one chunk of the track to the codec, or the end of
+	 * stream once the extractor has no samples left.
+	 */
+	private void queueInput() {
+		int index = codec.dequeueInputBuffer(timeoutUs);
+		if(index >= 0){
+			ByteBuffer in = getInputBuffer(codec, index);
+			int inputBufSize = extractor.readSampleData(in, 0);//从extractor中获取一定量的数据后，数据扔到了ByteBuffer中
+			// A negative size means no samples remain, so end of stream is queued once.
+			if(inputBufSize < 0){
+				codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				inputEnded = true;
+			} else {
+				codec.queueInputBuffer(index, 0, inputBufSize, extractor.getSampleTime(), 0);
+				extractor.advance();
+			}
+		}
+	}
+	
+	/**
+	 * Drains every output buffer ready within the timeout into
+	 * the resampler.
+	 */
+	private void drainOutput() {
+		while(true){
+			int index = codec.dequeueOutputBuffer(info, timeoutUs);
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Subsequent data will conform to new format.
+				Log.e("jdoe", "format->" + codec.getOutputFormat().toString());
+			} else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				// dequeue timeout
+				break;
+			} else if (index >= 0) {
+				ByteBuffer out = getOutputBuffer(codec, index);
+				byte[] pcm = new byte[info.size];
+				out.get(pcm);
+				out.clear();
+				
+				resampler.write(pcm, 0, pcm.length);
+				
+				codec.releaseOutputBuffer(index, false);
+				
+				// The flags are only fresh right after a real output buffer; after a
+				// status code they still hold those of the previous buffer.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					if(!onEndOfStream()) {
+						break;
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Counts a finished play and rewinds the track when another
+	 * play is due.
+	 * 
+	 * @return true if the track was rewound, false if the last play has ended.
+	 */
+	private boolean onEndOfStream() {
+		playedCount++;
+		// With -1 the track loops forever. A positive count plays the track
+		// that many times; any other value plays it once.
+		if(loopCount == -1 || playedCount < loopCount) {
+			extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			extractor.selectTrack(audioTrackIndex);
+			codec.flush();//形成一个循环
+			// The flush returns all buffers, so input may be queued again.
+			inputEnded = false;
+			return true;
+		}
+		outputEnded = true;
+		return false;
+	}
+	
 	public void pause() {
 		paused = true;
 	}
